The task detail test reads rows as texts(row(n)).get(0) about a dozen times, and reaches the action button through an unexplained getChildAt(1) with a cast, in two places that disagree: tapAction checks the label before clicking, but the stale bar at the end is clicked blind. If a row ever renders no text, the failure is a bare index error, often inside a wait, that does not say which row. The test should read "first text of row n" and "the bar's action button" in one clear way. The stale bar's step should be checked before its click, just as tapAction does.

The test reads the list in two ways that repeat through both test methods. To get the first line of a row it writes texts(row(n)).get(0). That covers the driver line at row 0, the state label at row 2, the header at row 3 and the event rows after it. To press the action bar's button it takes getChildAt(1) on a TaskActionBar and casts it to TextView where it needs the label. tapAction does this with actionBar().getChildAt(1) and a cast inside the assertion. Near the end, stale.getChildAt(1).performClick() does it again without reading the label at all.

Neither idiom is wrong, but both are noisy, and the noise hides what each line is about. texts(...).get(0) builds the whole list of texts and then indexes it. When a row has no TextView, or the adapter hands back a different kind of row than the test expects, get(0) throws an index error that names neither the position nor what was wanted. Several of these reads sit inside Waiter.until lambdas. There such an error probably escapes from the wait with no hint of which row was empty.

The child-index idiom has the same weakness, plus an inconsistency. The comment saying child 0 is the state label and child 1 the button lives only in tapAction. The stale-bar block repeats the index with no comment and no check of what it is clicking. The stale check is meant to show that a bar still offering "确认订单" after the order reached "待装车" is refused by the server. Yet the test never confirms that the bar it built actually offers that step before it clicks.

I want one small helper for each idiom. firstText(int position) returns the first text of the row at that position. When the row has none, it fails through assertTrue with a message that names the position. actionButton(TaskActionBar bar) returns child 1 as a TextView and carries the comment about child 0 and child 1, so the index and the cast are written once. tapAction then uses actionButton(actionBar()), and the stale block uses actionButton(stale). The stale block also gains the same label check that tapAction already makes, so it asserts "确认订单" before the click. That sharpens the final case: a bar that drew some other step, or none, now fails before anything is sent, instead of producing a misleading toast.

I could instead add a row-kind helper that looks up rows by content rather than position. That would change what the test pins down, though. The positions are part of the expectation: the bar sits at row 2 while the shipper has a step, and the header takes row 2 once the state is "待装车". So I keep positional access and only make it readable. I also keep the texts helper itself, because the detail row and the row-2 pair are still compared as whole lists, via contains and List.of("待确认", "确认订单"). Those checks stay exactly as they are.

Every wait keeps its condition. mList.getCount() == 6 && texts(row(2)).get(0).equals("待接单") becomes mList.getCount() == 6 && firstText(2).equals("待接单"). The count test still runs first and short-circuits, and the string comparison is unchanged. The same holds for the count of 7 with "订单跟踪" at row 2, while the wait on "待确认司机" has no count check and keeps its single text comparison. All the expected strings stay character for character, so no check is loosened.

Take row 2 just after the pull-to-refresh. Today texts(row(2)) gives ["待确认司机", "确认司机"], and get(0) gives "待确认司机", which satisfies the wait. With the helper, firstText(2) builds the same list, passes the non-empty check, and returns the same "待确认司机". Now suppose row 3 in the first test came back as a row with no text views. Today texts(row(3)) is an empty list and get(0) throws an index error. With the helper, the assertion fails with "row 3 shows no text", which points straight at the position under test.

For the stale bar, initShipper(mTaskId, 1, "待确认") is the same state the list's bar shows in the first test, where row 2 reads ["待确认", "确认订单"]. So the new label check should see "确认订单". The click then goes to the same button as today, and the toast wait and the expected refusal text stay as they are. If TaskActionBar ever laid out its children differently, both tapAction and the stale block would now fail on the label, with the expected and actual text side by side. Today only tapAction would fail that way.

Elsewhere, the comment in tapAction about child 0 and child 1 moves into actionButton, where it now describes the line it sits above. The comment in texts about get(0) being the first text shown is still true and stays. The View import is still needed for row() and View.INVISIBLE, and TextView stays in use. No production code or shared test helper changes, and both test methods keep their names. The only change in what the tests assert is the added label check on the stale bar.

One edge case is the short-circuit order in the waits. Where a wait checks the count, firstText(2) must only run after that check, as get(0) does today, so it never reads a position the adapter does not yet have. I keep count first and the text second in every wait that checks the count, as the current lines have it.

@@ -82,6 +82,22 @@
         return texts;
     }
 
+    /** The first text shown in the row at a position. */
+    private String firstText(int position) {
+        // A row with no text fails here with its position, instead of an index error from get(0)
+        // that names no row, which matters most inside a wait.
+        List<String> texts = texts(row(position));
+        assertTrue("row " + position + " shows no text", !texts.isEmpty());
+        return texts.get(0);
+    }
+
+    /** The action button of a bar, whether the bar sits in the list or was built by the test. */
+    private static TextView actionButton(TaskActionBar bar) {
+        // Child 0 is the state label and child 1 the action button, matching the two texts that
+        // row 2 reads.
+        return (TextView) bar.getChildAt(1);
+    }
+
     private TaskActionBar actionBar() {
         // Row 2 holds the bar only while the order has a shipper's step; after "待装车" that position
         // holds the "订单跟踪" header.
@@ -89,12 +105,10 @@
     }
 
     private void tapAction(String expectedAction) {
-        // Child 0 is the state label and child 1 the action button, matching the two texts that
-        // row 2 reads.
-        View button = actionBar().getChildAt(1);
+        TextView button = actionButton(actionBar());
         // The label is checked before the click, so a bar on an unexpected step fails here instead
         // of sending that step.
-        assertEquals(expectedAction, ((TextView) button).getText().toString());
+        assertEquals(expectedAction, button.getText().toString());
         button.performClick();
     }
 
@@ -102,7 +116,7 @@
     public void showsTheDriverTheDetailTheActionAndTheEvents() {
         // The five rows are driver, detail, action bar, header and the single publish event.
         assertEquals(5, mList.getCount());
-        assertEquals("司机：", texts(row(0)).get(0));
+        assertEquals("司机：", firstText(0));
         // With no driver yet, the call button is INVISIBLE rather than GONE, so it keeps its space
         // in the row.
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.call).getVisibility());
@@ -113,23 +127,23 @@
         assertTrue(detail.contains("订单状态：待确认"));
         assertTrue(detail.stream().noneMatch(line -> line.startsWith("卸车时间")));
         assertEquals(List.of("待确认", "确认订单"), texts(row(2)));
-        assertEquals("订单跟踪", texts(row(3)).get(0));
-        assertEquals("发布订单", texts(row(4)).get(0));
+        assertEquals("订单跟踪", firstText(3));
+        assertEquals("发布订单", firstText(4));
     }
 
     @Test
     public void actsOnTheOrderAsDriversTakeIt() throws Exception {
         tapAction("确认订单");
         // The confirm event is added after the publish event, at row 5, which makes six rows.
-        Waiter.until(() -> mList.getCount() == 6 && texts(row(2)).get(0).equals("待接单"));
-        assertEquals("确认订单", texts(row(5)).get(0));
+        Waiter.until(() -> mList.getCount() == 6 && firstText(2).equals("待接单"));
+        assertEquals("确认订单", firstText(5));
 
         // The driver takes the order on the stub server only; the screen shows it after the pull
         // below.
         StubApi.call("POST", "driver/process_task", "task_id", mTaskId, "driver_name", "王师傅", "driver_mobile", "13700000000");
         Gestures.pullDown(mActivity.findViewById(R.id.ptr_layout));
-        Waiter.until(() -> texts(row(2)).get(0).equals("待确认司机"));
-        assertEquals("司机：王师傅", texts(row(0)).get(0));
+        Waiter.until(() -> firstText(2).equals("待确认司机"));
+        assertEquals("司机：王师傅", firstText(0));
         View call = row(0).findViewById(R.id.call);
         assertEquals(View.VISIBLE, call.getVisibility());
         call.performClick();
@@ -140,7 +154,7 @@
 
         tapAction("确认司机");
         // 待装车 has no shipper's action: the bar's row goes.
-        Waiter.until(() -> mList.getCount() == 7 && texts(row(2)).get(0).equals("订单跟踪"));
+        Waiter.until(() -> mList.getCount() == 7 && firstText(2).equals("订单跟踪"));
         assertTrue(texts(row(1)).contains("订单状态：待装车"));
 
         // A bar that still offers a step the order has passed: the server refuses it.
@@ -148,7 +162,11 @@
         // The bar is built outside the list and told the order is still "待确认", which it has
         // passed.
         stale.initShipper(mTaskId, 1, "待确认");
-        stale.getChildAt(1).performClick();
+        TextView staleButton = actionButton(stale);
+        // The stale bar must still offer the passed step, as the list's bar did in that state, so
+        // the refusal below answers that step and no other.
+        assertEquals("确认订单", staleButton.getText().toString());
+        staleButton.performClick();
         // The reply comes back later, so the test waits for any toast before reading it.
         Waiter.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("订单" + mTaskId + "当前状态为待装车，不能确认订单", ShadowToast.getTextOfLatestToast());
